The bean holds the truck model and truck length choices twice: as id-to-text maps and as lists of chosen ids. Nothing turns the chosen ids into their display texts, so every caller who wants to show what was picked has to do the lookup itself and handle missing ids and null collections. The bean should offer that lookup for both truck models and truck lengths.

Today truckModel and truckLength are plain Map<String, String> fields, and truckModelIdList and truckLengthIdList are List<String> fields beside them. Their getters hand out the live collections and nothing relates one side to the other. The id list says which entries were chosen and in what order, while the map holds the texts. Turning a selection into something readable always means walking the list and looking each id up in the map. Every caller has to repeat that loop and decide for itself what to do with ids that have no key, or with a null map or list. The bean is the natural owner of that pairing, so the lookup belongs here.

I plan to add two public methods, listTruckModelTexts and listTruckLengthTexts. Both delegate to one private static helper that takes a map and an id list. I am deliberately not naming them getTruckModelTexts and the like. This class is a serializable bean, and a getter-shaped name would probably be picked up by bean introspection and JSON mapping as a new property. That would change the shape of whatever the bean is written out as. A list prefix keeps the methods out of that and leaves every existing getter, setter and field as it is. I also don't want to sync the map and list on set or cache a derived list, because the getters return live collections that callers may mutate afterwards. Computing the texts on each call is the only way the result always matches the current contents.

The helper returns a fresh ArrayList, so callers can modify the result without touching the bean. That needs an import of java.util.ArrayList next to the existing java.util imports. If either the map or the list is null, the result is an empty list. That matches a fresh instance, where both are null, and spares callers a null check. Ids with no key in the map are skipped rather than returned as null entries, since the field comment already warns that the list can name ids the map lacks. Null ids in the list are skipped before the lookup. That matters because a map implementation such as a TreeMap throws on get(null). An id whose map value is itself null is also left out, since there is no text to show. Duplicate ids produce duplicate texts, because the result follows the list one to one apart from those skips.

For example, take truckModel holding "1" to "Flatbed" and "2" to "Van", and truckModelIdList holding "2", "3", "1". Today the bean offers only the raw map and list. With the new method, listTruckModelTexts returns "Van", "Flatbed", keeping list order and dropping "3". On a freshly constructed bean both methods return an empty list instead of failing.

A test should cover several cases: list order being kept, unknown and null ids being dropped, and null map or null list each giving an empty result. It should also check that changing the returned list leaves the bean's own map and id list unchanged.

@@ -10,6 +10,7 @@
 package com.zenraren.huoyunzhan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -902,6 +903,15 @@
 		this.truckModelIdList = truckModelIdList;
 	}
 
+	/**
+	 * Returns the truck model texts for the ids in truckModelIdList, in list order. Ids that are
+	 * null or not keys of truckModel are skipped; a null map or list gives an empty result. The
+	 * returned list is new, so changing it leaves this bean untouched.
+	 */
+	public List<String> listTruckModelTexts() {
+		return lookupTexts(truckModel, truckModelIdList);
+	}
+
 	public Map<String, String> getTruckLength() {
 		return truckLength;
 	}
@@ -919,6 +929,31 @@
 
 	public void setTruckLengthIdList(List<String> truckLengthIdList) {
 		this.truckLengthIdList = truckLengthIdList;
+	}
+
+	/**
+	 * Returns the truck length texts for the ids in truckLengthIdList, with the same ordering and
+	 * skipping rules as listTruckModelTexts.
+	 */
+	public List<String> listTruckLengthTexts() {
+		return lookupTexts(truckLength, truckLengthIdList);
+	}
+
+	private static List<String> lookupTexts(Map<String, String> texts, List<String> ids) {
+		List<String> result = new ArrayList<String>();
+		if (texts == null || ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String text = texts.get(id);
+			if (text != null) {
+				result.add(text);
+			}
+		}
+		return result;
 	}
 
 	public String getRemark() {
